The withdrawal screen asks "Would you like to withdraw" before it deletes an account, but its test only ever answers that question with OK. Nothing checks what happens when the user closes the question without answering. A screen that sent the withdrawal as soon as the question appeared, or lost the filled form when it closed, would go unnoticed. Cover that path: the account must stay, the device must remain logged in, and OK under the form must ask again and then withdraw with the chosen reason. The existing wrong-password case must keep all its checks.

The question "Would you like to withdraw" exists so that a user can back out of an irreversible step. In the present test class, `confirmWithdrawal` presses OK under the form, checks the message and immediately clicks `btn_right`. That helper treats the question and its positive answer as one action, so no case can stop between the two.

This leaves a real gap. If the screen sent the withdrawal when the question opened instead of when it was answered, `confirmWithdrawal` would still find the dialog, still click the button and still reach the next dialog. The gate itself is therefore never tested, only the fact that it appears. Since the action behind it removes an account, I want a case that fails when the gate does nothing.

The first step is to separate asking from answering. I move the press on OK and the message check into `askWithdrawal`, which returns the question's `DialogFragment`. `confirmWithdrawal` keeps its name and its meaning, and now clicks `btn_right` on the dialog that `askWithdrawal` hands back. The check on the question's text stays in the shared part, so every path that asks also verifies the wording.

The second answer is `declineWithdrawal`. It calls `dismiss()` on the returned fragment and then waits until no fragment is found under the tag "AlertDialogActivity". I prefer this to clicking a negative button, because the only button id that the question's code uses here is `btn_right`, and guessing another resource id could break compilation. `dismiss()` is part of `DialogFragment` and expresses exactly what I want to test, namely a question that goes away unanswered. Whatever extra code a negative button may run is outside this case.

The wait matters for two reasons. Removing a dialog fragment goes through a fragment transaction, so looking too early could still find the old question, and the next search for a dialog could pick it up by mistake. Waiting for the tag to be free also says something about behaviour: if a result or message dialog stayed open under the same tag in place of the question, the wait would time out after its 30,000 milliseconds instead of passing quietly.

The new case needs the same starting point as the existing one: an account created three days ago, stored as the login, with the locale set to "en". It also needs a filled form. Copying those lines into a second test would leave two places to maintain, including the wait for `withdrawalOptionList` and its explanation. I put the account into `storedAccount` and the form into `fillForm`, which takes the e-mail to wait for and the password to type.

In `fillForm` the order of the steps stays as it is in the present test: wait for the e-mail, wait for the reasons, scroll to "Few products I want", type the password, pick the reason, and tick the agreement last. I keep the agreement last deliberately. The existing test explains that the form goes to the view model when the agreement is ticked, so a password typed after it would probably not be the one that is submitted.

For the existing case, take the password "not-mine1!". Today the test types it directly into the field that shows "Desc input pw", picks the reason, ticks the agreement, confirms, and expects the message "Desc pw fail". With the helper, `fillForm(kim.email, "not-mine1!")` performs the same actions in the same order, and the same confirmation and the same expected message follow. No assertion in that case is removed or weakened.

For the new case, take the password "pw-1!abc", which is the account's own. Today no test gives this input and then closes the question. With the new case, after `declineWithdrawal` the account's id must be absent from `api.account.withdrawals`, and `userToken` in the preferences must differ from the empty string. Using the right password is important here, because a wrong one would be refused anyway and the missing withdrawal would then prove nothing about the question.

The case then goes one step further with the same activity. It calls `confirmWithdrawal` without touching the form, expects "The withdrawal is completed", and expects the recorded reason to be 1. This shows that closing the question neither clears the password, the reason or the agreement, nor blocks OK from asking again. It also guards the earlier negative check: the form was complete and acceptable all along, so the only thing that held the withdrawal back was the missing answer.

An absence check always carries some risk, because a request that is still on its way might be recorded just after the assertion. Waiting for the tag to be free and then calling `waitForIdle` reduces that risk, and a premature withdrawal would probably also surface as an unexpected dialog or a refused second attempt. I accept that rather than adding a fixed delay, which would slow every run and still guarantee nothing.

The rest is small. `assertNotEquals` needs an import from JUnit, which the class already uses for its other assertions. I use it for the token rather than comparing against a stored copy, because the point is that the login survives, not that the token keeps a particular value. The class comment gains a sentence about the unanswered question, so that it describes both cases. Both tests can share the `api` stand-in, since each account's e-mail carries `System.nanoTime()` and each check looks up the withdrawal by that account's own id.

@@ -35,6 +35,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -46,7 +47,8 @@
 /**
  * The withdrawal as edit user info's "Withdrawal" row opens it: UserDeleteActivity over the graph, its
  * confirm, message and result dialogs, against the stand-in's GET withdrawal-options and POST /user/withdrawal;
- * afterwards the login screen refuses the account.
+ * afterwards the login screen refuses the account. The question closed without an answer withdraws nothing,
+ * and the form can ask it again.
  */
 @OptIn(ExperimentalTestApi::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -73,36 +75,60 @@
 
     private fun scrollTo(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
 
-    /** OK under the form, then OK on the question it asks. */
-    private fun ActivityScenario<UserDeleteActivity>.confirmWithdrawal() {
+    /** An account created three days ago, signed in and stored as the device's login, with the texts in English. */
+    private fun storedAccount() = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
+        .format(Instant.now().minus(3, ChronoUnit.DAYS))
+        .let { created -> api.signIn(MarketApiStandIn.Account("kim${System.nanoTime()}@shop.example", "pw-1!abc", "Kim", createDate = created), withMarket = false) }
+        .also { storedLogin(it).locale = "en" }
+
+    /** Once the e-mail and the reasons are there: the password, one of the reasons and, last, the agreement. */
+    private fun ActivityScenario<UserDeleteActivity>.fillForm(email: String, password: String) {
+        rule.waitForText(email)
+        // the reasons load apart from the e-mail and may come after it: the scroll looks for one of them
+        rule.await { var loaded = false; onActivity { loaded = ViewModelProvider(it)[UserDeleteViewModel::class.java].state.withdrawalOptionList.isNotEmpty() }; loaded }
+        scrollTo("Few products I want")
+        rule.waitForText("Few products I want")
+        rule.onNode(hasSetTextAction() and hasText("Desc input pw")).performTextInput(password)
+        rule.onNodeWithText("Few products I want").performClick()
+        scrollTo("I agree to the notice of withdrawal of membership")
+        rule.onNodeWithText("I agree to the notice of withdrawal of membership").performClick()
+    }
+
+    /** OK under the form: the dialog with the question it asks, still unanswered. */
+    private fun ActivityScenario<UserDeleteActivity>.askWithdrawal(): DialogFragment {
         scrollTo("Ok")
         rule.onNodeWithText("Ok").performSemanticsAction(SemanticsActions.OnClick)
         val (question, message) = dialog()
         assertEquals("Would you like to withdraw", message)
-        question.requireDialog().findViewById<View>(R.id.btn_right)!!.performClick()
+        return question
+    }
+
+    /** OK under the form, then OK on the question it asks. */
+    private fun ActivityScenario<UserDeleteActivity>.confirmWithdrawal() {
+        askWithdrawal().requireDialog().findViewById<View>(R.id.btn_right)!!.performClick()
+        rule.waitForIdle()
+    }
+
+    /** OK under the form, then the question closed without an answer; no other dialog stays in its place. */
+    private fun ActivityScenario<UserDeleteActivity>.declineWithdrawal() {
+        askWithdrawal().dismiss()
+        rule.waitUntil(30_000) {
+            var closed = false
+            onActivity { closed = it.supportFragmentManager.findFragmentByTag("AlertDialogActivity") == null }
+            closed
+        }
         rule.waitForIdle()
     }
 
     @Test
     fun aWrongPasswordIsToldAndTheRightOneWithdrawsSoTheLoginRefusesTheAccount() {
-        val created = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
-            .format(Instant.now().minus(3, ChronoUnit.DAYS))
-        val kim = api.signIn(MarketApiStandIn.Account("kim${System.nanoTime()}@shop.example", "pw-1!abc", "Kim", createDate = created), withMarket = false)
-        storedLogin(kim).locale = "en"
+        val kim = storedAccount()
         val withdrawal = rule.editUserInfoRow(kim.email, "Withdrawal")
         assertEquals(UserDeleteActivity::class.java.name, withdrawal.component?.className)
 
         val login = ActivityScenario.launch<UserDeleteActivity>(withdrawal).use { scenario ->
-            rule.waitForText(kim.email)
-            // the reasons load apart from the e-mail and may come after it: the scroll looks for one of them
-            rule.await { var loaded = false; scenario.onActivity { loaded = ViewModelProvider(it)[UserDeleteViewModel::class.java].state.withdrawalOptionList.isNotEmpty() }; loaded }
-            scrollTo("Few products I want")
-            rule.waitForText("Few products I want")
             // a wrong password: the server's refusal is told in a message dialog, and the account stays
-            rule.onNode(hasSetTextAction() and hasText("Desc input pw")).performTextInput("not-mine1!")
-            rule.onNodeWithText("Few products I want").performClick()
-            scrollTo("I agree to the notice of withdrawal of membership")
-            rule.onNodeWithText("I agree to the notice of withdrawal of membership").performClick()
+            scenario.fillForm(kim.email, "not-mine1!")
             scenario.confirmWithdrawal()
             val (told, message) = scenario.dialog()
             assertEquals("Desc pw fail", message)
@@ -136,4 +162,23 @@
             rule.waitForText("The email or password is incorrect.")
         }
     }
+
+    @Test
+    fun theQuestionClosedWithoutAnAnswerWithdrawsNothingAndCanBeAskedAgain() {
+        val kim = storedAccount()
+        val withdrawal = rule.editUserInfoRow(kim.email, "Withdrawal")
+
+        ActivityScenario.launch<UserDeleteActivity>(withdrawal).use { scenario ->
+            // the right password, so that only the missing answer holds the withdrawal back
+            scenario.fillForm(kim.email, "pw-1!abc")
+            scenario.declineWithdrawal()
+            assertTrue(kim.id !in api.account.withdrawals)
+            assertNotEquals("", SharedPreferencesUtil(ApplicationProvider.getApplicationContext()).userToken)
+
+            // the form is as it was left: OK asks again, and the answer withdraws
+            scenario.confirmWithdrawal()
+            assertEquals("The withdrawal is completed", scenario.dialog().second)
+            assertEquals(1, api.account.withdrawals[kim.id]?.first)
+        }
+    }
 }
